The balance of every invoice depends on the rounding unit stored in preferences. A blank, missing or non-numeric value throws NumberFormatException, which takes down the status, balance and due amount of every invoice and with them the invoice list and search. A negative value gives inconsistent balances. Any unusable setting should mean no rounding, and a value padded with spaces should still be read.

Today getRemainder reads the preference whose key is the inv_rounding_to string resource and passes it straight to Integer.parseInt. The comment above that call says that an unreadable value throws NumberFormatException. Nothing catches it, and getBalance, getStatus, getDueAmount, getTotal and totalPrice all go through getRemainder. So one bad setting breaks every figure that rests on the balance on every invoice. The invoice adapter switches on getStatus for each row, and search filters on getBalance, so an empty string, a null value or something like " 1000" with a stray space fails both screens, not just one invoice.

Negative units are the second problem. With unit -1000 and final price 800, the d >= d2 check does not stop the calculation because -1000 is below 800. The quotient is -0.8 and truncates to 0, so the remainder is the full 800. The balance becomes 0, and with nothing paid getStatus finds paidTotal equal to the balance and reports PAID. With the same unit and price 12345, the quotient -12.345 truncates to -12, and -12 times -1000 gives a remainder of 345. A negative unit therefore rounds large prices as if it were positive and wipes out small ones entirely. I treat a negative unit as invalid instead of taking its magnitude, because the setting is a rounding unit and 0 already means "off". Falling back to off for anything that is not a non-negative whole number is the least surprising choice.

I move the lookup into a private helper placed next to paidTotal. It returns 0 for a null value, trims surrounding whitespace before parsing, catches NumberFormatException and returns 0, and maps negative results to 0. getRemainder then calls the helper, and its existing check that a unit of 0 returns 0.0 handles every fallback case without any other change. I could have wrapped the try directly inside getRemainder, but a separate helper keeps the arithmetic readable and gives the fallback one documented home. The comment in getRemainder that promises a NumberFormatException is no longer true, so I rewrite it and extend the comment on the zero check to cover the fallback.

Valid settings behave exactly as before. "1000" with price 12345 still gives a remainder of 345 and a balance of 12000, and "0" still turns rounding off. The only differences are for inputs that used to throw or that were negative. A blank value with price 12345 now gives remainder 0, balance 12345 and, with nothing paid, NOT_PAID instead of an exception. " 1000" now reads as 1000. "-1000" with price 800 now gives balance 800 and NOT_PAID instead of 0 and PAID.

A test should fix the balance for a null, empty, non-numeric, padded and negative setting, and check that getStatus for the negative case with nothing paid is NOT_PAID. It should also confirm that "1000" and "0" give the same results as before. Values beyond int range also fail to parse and now fall back to no rounding, which is worth one case as well.

@@ -154,6 +154,27 @@
     }
 
     /**
+     * Rounding unit from the preference whose key is the inv_rounding_to string resource. Spaces
+     * around the value are ignored; a missing, blank or unreadable value, or a negative one, gives
+     * 0, so rounding is turned off instead of every balance failing.
+     */
+    private final int roundingUnit() {
+        AppPreferences appPreferences = AppPreferences.instance;
+        String string = Froosha.Companion.getApplication().getResources().getString(R.string.inv_rounding_to);
+        String value = appPreferences.getString(string);
+        if (value == null) {
+            return 0;
+        }
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parseInt < 0 ? 0 : parseInt;
+    }
+
+    /**
      * HALF_PAID when something is paid but less than the balance; PAID when the paid total equals
      * or exceeds the balance, so nothing paid against a zero balance is PAID. Example: balance 100,
      * paid 40 gives HALF_PAID, paid 100 gives PAID.
@@ -205,12 +226,10 @@
      * Part of the final price left over below the configured rounding unit.
      */
     public final double getRemainder() {
-        // The rounding unit is read from the preference whose key is the inv_rounding_to string
-        // resource; a value Integer.parseInt cannot read throws NumberFormatException.
-        AppPreferences appPreferences = AppPreferences.instance;
-        String string = Froosha.Companion.getApplication().getResources().getString(R.string.inv_rounding_to);
-        int parseInt = Integer.parseInt(appPreferences.getString(string));
-        // A unit of 0 turns rounding off, so the balance equals the final price.
+        // The rounding unit comes from roundingUnit, which never throws for a bad setting.
+        int parseInt = roundingUnit();
+        // A unit of 0, which also stands for a missing, unreadable or negative setting, turns
+        // rounding off, so the balance equals the final price.
         if (parseInt == 0) {
             return 0.0d;
         }
